The page listing all MV templates always uses two columns, however wide the screen is. On a tablet each cover becomes huge and only a few fit at once. Show more columns on wide screens, from 600dp up, and leave phones looking as they do today.

The grid in initViews is fixed at two columns in three linked spots: the divisor in mvItemWidth, the span count given to WrapGridLayoutManager, and the count given to GridSpacingItemDecoration. The item height is 1.42 times the width, so all extra screen width goes into larger cells in both directions. On a screen 1600px wide at density 2, which is 800dp, the present lines give (1600 - 56) / 2 = 772px per item and a height of 1096px, so barely more than a row may fit in landscape.

I want the column count to follow from the screen width, with two as the floor. Giving each column at least 200dp means a third column appears at 600dp, so any narrower screen keeps two. A separate resource value per screen size would also work, but the width is already computed here in code, and one number derived beside it keeps the span count, item width and decoration in step. Simply capping the item width would leave empty space next to the covers instead of showing more of them.

The 28dp that is subtracted today only fits two columns. It is one 8dp gap, the same spacing the decoration gets, plus another 20dp that is probably the margin around the grid. With more columns there are more gaps, so the subtraction becomes 20dp plus 8dp for every gap. For two columns that is 28dp again, converted in a single dpToPx call, so rounding cannot shift the phone layout. A 1080px screen at density 3 computes 1080 / 600 = 1, is raised to two, and still gets 498px items. The 1600px screen gets four columns of (1600 - 88) / 4 = 378px, each 536px high.

The count is fixed when initViews runs, so rotation picks up a new one only if the activity is recreated, which still has to be checked in the manifest. A test should pin two columns and 498px at 360dp, two columns just under 600dp, three at 600dp and four at 800dp. The opening comment calls the grid two-column and needs correcting too. Callers open the page by its route without passing anything about layout, so nothing changes for them.

@@ -1,5 +1,5 @@
 /*
- * Shows every effect of the "mv" channel in a two-column grid and opens a play page for the tapped
+ * Shows every effect of the "mv" channel in a multi-column grid and opens a play page for the tapped
  * one. onCreate sets the layout and calls initViews, which configures the RecyclerView, wires the
  * retry and back buttons, and then calls loadEffects. loadEffects hides the grid behind
  * reminderLayout and hands a listener to the effect manager. On success the listener stores the
@@ -84,10 +84,15 @@
         UserSp.getInstance().setShowNewMvState(false)
 
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        // Two columns share the screen width minus 28dp. For example, a 1080px screen at density 3
-        // gives (1080 - 84) / 2 = 498px per item.
-        val mvItemWidth = (ScreenUtils.getScreenWidth() - DimenUtils.dpToPx(28)) / 2
-        val layoutManager = object : WrapGridLayoutManager(applicationContext, 2, RecyclerView.VERTICAL, false) {
+        // One column per full 200dp of screen width, but never fewer than two, so a third column
+        // appears at 600dp and narrower screens keep two.
+        val spanCount = maxOf(2, ScreenUtils.getScreenWidth() / DimenUtils.dpToPx(200))
+        val spacingDp = 8
+        // The columns share the screen width minus 20dp and the gaps between them. For example, a
+        // 1080px screen at density 3 has two columns and gives (1080 - 84) / 2 = 498px per item.
+        val reservedWidth = DimenUtils.dpToPx(20 + spacingDp * (spanCount - 1))
+        val mvItemWidth = (ScreenUtils.getScreenWidth() - reservedWidth) / spanCount
+        val layoutManager = object : WrapGridLayoutManager(applicationContext, spanCount, RecyclerView.VERTICAL, false) {
             override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
                 // Item height is 1.42 times the width, truncated, so 498 * 1.42 = 707.16 becomes
                 // 707px.
@@ -96,7 +101,7 @@
             }
         }
         recyclerView.layoutManager = layoutManager
-        val decoration = GridSpacingItemDecoration(2, DimenUtils.dpToPx(8), false)
+        val decoration = GridSpacingItemDecoration(spanCount, DimenUtils.dpToPx(spacingDp), false)
         recyclerView.addItemDecoration(decoration)
         recyclerView.adapter = adapter
 
